The keyboard tests check that Ok writes the typed text to a text field and to an editor pane, but nothing checks the opposite. Leaving the keyboard without Ok should give up what was typed: the field or pane keeps its text, and a text field's next entry starts from that text. Please cover this, so a cancelled entry cannot silently overwrite a user's text.

The checks here look at what happens once Ok is pressed: `assertEquals("abc_", name.getText())` for a text field and `assertEquals("abc_", pane.getText())` for an editor pane. Both start from "abc", type an underscore and expect the longer text. That pins half of the contract. A keyboard that wrote its text every time it closed, with or without Ok, would satisfy both assertions, because Ok and writing always come together in them.

The missing half matters to whoever uses the keyboard: leaving without Ok is how an entry is cancelled, so the typed text has to be dropped. I want one case for the text field and one for the editor pane. They open through different calls, `start` and `startEditor`, so they probably take partly separate paths when the text is handed back, and one case would not speak for the other. I keep them as separate tests rather than extending the Ok ones, so that a failure says directly whether writing or giving up is broken.

For the text field, a single check after `stop(null)` is not quite enough. The keyboard is a singleton, so text typed in a cancelled entry could linger in it and surface in the next one even though the field itself was untouched. I therefore open the same field again, type one underscore and press Ok. Starting from "abc", the field must read "abc" after the first, abandoned entry, and "abc_" after the second. If the abandoned underscore lingered, the second value would be "abc__"; if leaving wrote the text, the first value would already be "abc_". The first value has to be captured inside the Swing call, since the later Ok changes the field, and a one-element array does that from within the lambda.

For the editor pane, one entry is enough to pin the behaviour I am after: set "abc", open, type the underscore, leave with `stop(null)`, and expect "abc" again. Today the pane's only expectation in the Ok case is "abc_"; with the new case the same keystroke gives "abc_" or "abc" depending on whether Ok was pressed. No event subscriber is needed here, because the test calls `stop(null)` itself instead of relying on Ok to make the frame leave the keyboard.

Both cases stop the keyboard before they finish, so the shared instance is not left open for whichever test runs next. The assertions run after `invokeAndWait` returns, as the neighbouring ones do. Only tests change, and the existing expectations stay. I expect the keyboard to behave this way already, but that still has to be confirmed by running the cases; if either fails, the fault is in the keyboard and the expectation should stand.

@@ -127,6 +127,31 @@
         assertEquals("abc_", name.getText());
     }
 
+    /**
+     * A text entry left without Ok keeps the field's text, and the next entry starts from that text,
+     * not from what was typed and given up.
+     */
+    @Test
+    public void textLeftWithoutOkIsGivenUp() throws Exception {
+        final CVTextField name = UiFactory.getSingleton().getTextFieldFactory()
+                .createStringTextField(ICVFontBundle.EnumFontStyleProperty.Regular, 100, 40);
+        final String[] left = new String[1];
+        SwingUtilities.invokeAndWait(() -> {
+            final CVKeyboard keyboard = CVKeyboard.getSingleton();
+            name.setText("abc");
+            keyboard.start(name);
+            keyboard.getBtnUnderscore().doClick();
+            keyboard.stop(null);
+            left[0] = name.getText();
+            keyboard.start(name);
+            keyboard.getBtnUnderscore().doClick();
+            keyboard.getBtnOk().doClick();
+            keyboard.stop(null);
+        });
+        assertEquals("text left without Ok", "abc", left[0]);
+        assertEquals("text of the next entry", "abc_", name.getText());
+    }
+
     /** Ok on an editor pane's keyboard leaves it as the frame does, and writes the text to the pane. */
     @Test
     public void okWritesTheEditorPaneText() throws Exception {
@@ -147,6 +172,20 @@
         assertEquals("abc_", pane.getText());
     }
 
+    /** An editor pane's keyboard left without Ok keeps the pane's text. */
+    @Test
+    public void editorPaneTextLeftWithoutOkIsGivenUp() throws Exception {
+        final CVEditorPane pane = new CVEditorPane();
+        SwingUtilities.invokeAndWait(() -> {
+            final CVKeyboard keyboard = CVKeyboard.getSingleton();
+            pane.setText("abc");
+            keyboard.startEditor(pane);
+            keyboard.getBtnUnderscore().doClick();
+            keyboard.stop(null);
+        });
+        assertEquals("abc", pane.getText());
+    }
+
     private static void layOut(final Container container) {
         container.doLayout();
         for (final Component child : container.getComponents()) {
